The lazy row content that shows a header item always puts that header before the list entries. A row whose label item belongs after the entries, such as a closing action or a summary, cannot be built with it: the only choice today is header first or no header at all. Please let the code that creates the row content choose to have the header item come after the entries instead. Existing callers must keep their leading header without any change, and rows that show no header must stay without one, whichever placement is asked for.

Under variant 0, invoke makes two registrations on the scope: first g0.g_2.p with an ItemContent built from label and labelFunction, then lazyListScope.q with the size of the list. Every other variant makes only the q call. The order in variant 0 is fixed by the order of those two statements, and none of the constructor's six arguments affects it. So a caller can decide whether there is a header, but never where it sits. That is the whole gap: the content is already right, only the position is hard-wired.

The obvious shortcut is another variant number, say 2, meaning header last. I don't want that. The comment on the class says that other variants emit only the per-element entries, and the switch sends everything except 0 to default. A caller passing 2 today gets a row without a header, and giving that number a new meaning would silently change its row. A separate boolean keeps the two questions apart: variant says whether there is a header, and the flag says on which side of the entries it goes.

The flag has to arrive through the constructor, since all the state here is public final and set there. I keep the six-argument constructor with its exact signature and let it delegate with false, so whatever builds this object now still compiles and still gets a leading header. The wider constructor takes the same six arguments in the same order with the boolean at the end. The field is public and final like its neighbours.

In variant 0 I want the header call to exist once only. It carries a literal key, 1870186102, a null argument and a trailing 3, and two copies of that could drift apart. So it moves unchanged into a small private method, which is invoked either before or after the q call depending on the flag. The q call keeps its arguments: the size, the optional ListItemMapper, the IndexAccessor and the ListItemContent are all built from the list, and none of them takes the header or an offset for it. Entry indexes are therefore probably counted from the start of the entries, which would mean nothing there needs shifting when the header moves.

Take variant 0 with the list a, b, c. The present lines call p and then q with 3, so the row reads header, a, b, c. The new lines do the same when the flag is false. When it is true they call q with 3 and then p, and the row reads a, b, c, header. With an empty list and the flag set, q gets 0 and p still follows, so the header stands alone, just as it does today. With variant 1 and the flag set, the default branch never looks at the flag and no header appears.

One consequence deserves a caller's attention. With a leading header, the first entry is the second thing in the row; with a trailing one, it is the first. Code that scrolls to an entry by its position in the whole row would have to allow for that when it opts in. It cannot affect anyone who stays on the existing constructor. The opening comment also needs correcting, because it says variant 0 emits the header first, and that becomes only the normal case. I also state on the new field that it matters only for variant 0, so nobody expects it to switch a header on.

A test should hand invoke a recording scope and pin the order of registrations. The six-argument constructor with variant 0 must give header then entries, the wider one with true must give entries then header, and a non-zero variant with true must give entries only. An empty list with a trailing header is worth a case too, checking that exactly one header is still registered. In each case the entry count passed on should equal the list size.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy row from items. Variant 0 first emits one header item built from label and
- * labelFunction, then one entry per element; other variants emit only the per-element entries.
+ * Fills a lazy row from items. Variant 0 emits one header item built from label and
+ * labelFunction, and one entry per element; the header comes first unless headerAtEnd is set.
+ * Other variants emit only the per-element entries.
  * Keys come from keyFunction through ListItemMapper, and no key mapper is passed when keyFunction
  * is null.
  */
@@ -23,14 +24,24 @@
     public final String label;
     public final Function1 labelFunction;
     public final Function1 itemContent;
+    /**
+     * Puts the header item after the entries instead of before them. Only variant 0 has a header,
+     * so other variants ignore this.
+     */
+    public final boolean headerAtEnd;
 
     public LazyRowContent(List list, Function1 function, String str, Function1 function1, Function1 function2, int i) {
+        this(list, function, str, function1, function2, i, false);
+    }
+
+    public LazyRowContent(List list, Function1 function, String str, Function1 function1, Function1 function2, int i, boolean headerAtEnd) {
         this.variant = i;
         this.items = list;
         this.keyFunction = function;
         this.label = str;
         this.labelFunction = function1;
         this.itemContent = function2;
+        this.headerAtEnd = headerAtEnd;
     }
 
     @Override
@@ -41,14 +52,19 @@
         switch (i) {
             case 0:
                 wm.j_2.g("$this$LazyRow", lazyListScope);
-                // Leading header item followed by one entry per list element
-                g0.g_2.p(lazyListScope, null, new p1.f_2(new ItemContent(this.label, this.labelFunction), true, 1870186102), 3);
+                // One entry per list element, with the header item on the side headerAtEnd selects
+                if (!this.headerAtEnd) {
+                    addHeader(lazyListScope);
+                }
                 int size = list.size();
                 Function1 function1 = this.keyFunction;
                 // Here ListItemContent gets label before keyFunction, the reverse of the default
                 // branch. IndexAccessor and ListItemMapper also take different variant numbers
                 // from that branch.
                 lazyListScope.q(size, function1 != null ? new ListItemMapper(2, list, function1) : null, new IndexAccessor(list, 5), new p1.f_2(new ListItemContent(list, this.label, function1, this.labelFunction, this.itemContent), true, 802480018));
+                if (this.headerAtEnd) {
+                    addHeader(lazyListScope);
+                }
                 break;
             default:
                 wm.j_2.g("$this$LazyRow", lazyListScope);
@@ -59,4 +75,11 @@
         }
         return hm.q_2.a;
     }
+
+    /**
+     * Emits the single header item built from label and labelFunction.
+     */
+    private void addHeader(g0.g_2 lazyListScope) {
+        g0.g_2.p(lazyListScope, null, new p1.f_2(new ItemContent(this.label, this.labelFunction), true, 1870186102), 3);
+    }
 }
